The settings screen watches the media store for screenshots, and that watcher runs on every change the media store reports. On a phone this can be a steady stream of notices, so what each one costs matters. The feedback tests only check that a popup appears. They would not catch a watcher that looks the store up several times per notice. They would not catch one registered again on each resume, or one that keeps working after the screen is closed. The tests should pin down the lookup cost per screenshot, including during a burst and after the screen has closed.

The two screenshot tests register the nested Gallery provider under MediaStore.AUTHORITY. Each saves a PNG through takeScreenshot, which inserts a row so that Gallery's insert calls notifyChange on the images URI and then idles the main looper. The tests then take the latest popup from the shadow application and tap it. Neither test checks how the watcher reacts to the notice. A watcher that runs two, three or ten queries per screenshot passes just as well as one that runs a single query.

That gap matters because the watcher sits on a hot path. A content observer on the external images collection fires for every picture the device stores, not only for screenshots. Whatever the settings screen does in onChange, it does on every one of those notices. The cheap and correct behaviour is one lookup of the newest row per notice. There are two common ways this goes wrong, and both multiply the cost. One is registering the observer in onResume without undoing it in onPause, so each pause and resume adds another copy. The other is never unregistering, so a closed screen keeps querying for as long as the process lives. The existing test that pauses and resumes the settings screen walks straight past the first case. Today it would not notice a doubled observer, because the popup still shows.

Gallery is the natural place to measure this, since every lookup the app makes through the resolver lands in its query method. I want a counter there. The query may run on a worker thread rather than the main looper, depending on how the observer's handler is set up, so a plain static int could lose increments. I'll use an AtomicInteger held in a private static final field next to path and added, and increment it first thing in query. The outer test class can read a private member of its nested class, so the field does not need to be wider.

I choose not to reset the counter in a @Before. Setting up SettingActivity may itself query the media store, for example to remember the newest image at start, and I don't know whether it does. A reset would make an absolute count depend on that. Gallery's fields are also shared by every instance and live as long as the test class in its sandbox. Each test therefore reads the counter just before saving a screenshot and compares it afterwards, so only the lookups caused by that notice are counted. This also leaves the existing statics alone. The comment that says path is null before any insert stays accurate as it stands.

The bound is "at most one lookup per screenshot", not "exactly one". The popup assertions already show that a lookup happened, since the popup cannot know about the picture otherwise. The new check only needs to catch excess. For the first screenshot test, suppose the counter reads N before the insert. A watcher that queries once leaves it at N+1, and the difference of 1 passes. A doubled observer would leave N+2, and the assertion fails with a message saying the store was looked up more than once for one screenshot.

The same check goes into the pause-and-resume test, right after settings.pause().resume(). That is where a re-registered observer would show up. The comment there explains that a watcher registered again on resume without the old one gone would look twice per notice. The test keeps its existing popup assertion and its follow to FeedbackActivity, so nothing it checks today is loosened.

takeScreenshot currently hard-codes the file name Screenshot_20260101.png. A burst needs distinct files, otherwise the app might treat repeated paths as the same shot and skip them, which would say nothing about cost. I'll give the helper a name parameter and pass the old name from the two existing tests, so they save exactly the same file as before. The helper is private, so no other code depends on its signature, and its javadoc gets the name mentioned.

The first new test saves five screenshots in a row, Screenshot_20260101.png through Screenshot_20260105.png. It then calls Backend.settle() so that any work posted off the main thread has finished, and asserts that the counter grew by at most five. With a well-behaved watcher the difference is 5. A watcher that rescans on some internal retry, or that runs two queries per notice, gives 10 or more and fails. After the burst the test still expects a showing popup that leads to the feedback screen. It also expects layout3 to be visible there, the same sign of an attached picture that the existing screenshot test uses. This way the burst is not only cheap but still works. Whether the app replaces its popup on each shot or keeps the first one, the latest popup is showing either way, so the assertion does not depend on that choice.

The second new test closes the settings screen with pause, stop and destroy, then saves one screenshot, settles, and expects the counter to be unchanged. If the observer is tied to the screen's lifecycle, as the existing pause-and-resume test suggests, a destroyed screen must cost nothing per notice. A leaked observer turns before into before+1 and fails with a message saying a closed screen still looked up the media store. I use the assertEquals overload with a message and two longs, which the statically imported assertEquals already covers.

I considered making Gallery answer by column name instead of by position. That would make it a more faithful stand-in. But it is not what this change is about, and the positional behaviour is documented deliberately in its comment, so I leave it. I also considered putting native graphics only on the screenshot tests to save the first test some rendering work. Robolectric builds a separate sandbox per graphics mode, though, so splitting the mode would likely add a sandbox and slow the class down rather than speed it up.

Several comments become inaccurate once these tests exist, so they need updating. The header comment talks about "the other two tests" and should describe four screenshot tests and the lookup counting. The class javadoc should say that each screenshot costs at most one lookup and none once the screen is closed. The javadoc on the Gallery field explains that the count spans all tests and is compared before and after rather than reset.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. It goes with the java.io imports. Everything else the new tests call, apart from stop and destroy on the ActivityController, is already used in the file in the same way: setupContentProvider, buildActivity with setup, pause and resume, getLatestPopupWindow, Screen.tap, Screen.follow with a class, Backend.settle, and findViewById with R.id.layout3.

One edge case is timing. The existing tests rely on takeScreenshot's idle of the main looper being enough for the popup to appear. That implies the lookup has happened by then. So reading the counter straight after takeScreenshot in the two existing tests is consistent with what they already assume. In the new tests I settle first anyway, because a burst or a teardown may leave more work queued. Another edge case is that counts from earlier tests stay in the static counter, which the before-and-after comparison makes harmless.

@@ -1,10 +1,13 @@
 /*
  * Covers two routes into the feedback screen. The first goes from the evaluation screen through
  * the negative list to the form and submits a description. It then finds the feedback unanswered
- * under my feedback, with the same kind in its detail. The other two tests register Gallery as the
- * media store, save an image through it so its watchers are told, and tap the popup the settings
- * screen then shows. One of them pauses and resumes the settings screen first. Gallery keeps the
- * last inserted path and time in static fields, which its queries return.
+ * under my feedback, with the same kind in its detail. The four screenshot tests register Gallery
+ * as the media store and save images through it so its watchers are told. The watcher runs on every
+ * change in the media store, so they also count the lookups each screenshot costs: at most one.
+ * Two tap the popup the settings screen then shows, one after pausing and resuming the screen first.
+ * One sends a burst of screenshots, and one closes the screen first and expects no lookup at all.
+ * Gallery keeps the last inserted path and time in static fields, which its queries return, and
+ * counts its queries.
  */
 package bus.yibin.systech.com.zhigui.services;
 
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bus.yibin.systech.com.zhigui.Backend;
 import bus.yibin.systech.com.zhigui.R;
@@ -51,6 +55,7 @@
 /**
  * Feedback: a complaint picked from the negative list is sent, then found under "my feedback" with the same kind;
  * a screenshot offers feedback with the picture attached, also after the screen was paused and resumed.
+ * Each screenshot costs at most one lookup in the media store, and none once the settings screen is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures are written as JPEGs and shown from their files
@@ -96,7 +101,11 @@
         // Queries, inserts and change notices for MediaStore.AUTHORITY now go to Gallery.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        takeScreenshot(context);
+        int before = Gallery.queries.get();
+        takeScreenshot(context, "Screenshot_20260101.png");
+        // The watcher runs on every change in the media store, so one notice is worth one lookup.
+        assertTrue("the media store was looked up more than once for one screenshot",
+                Gallery.queries.get() - before <= 1);
 
         // The popup shown after the screenshot; tapping its content leads to the feedback screen.
         Screen.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
@@ -113,7 +122,11 @@
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         settings.pause().resume(); // e.g. a system dialog came over it and went
-        takeScreenshot(context);
+        int before = Gallery.queries.get();
+        takeScreenshot(context, "Screenshot_20260101.png");
+        // A watcher registered again on resume without the old one gone would look twice per notice.
+        assertTrue("the media store was looked up more than once for one screenshot",
+                Gallery.queries.get() - before <= 1);
 
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Fails with this message if no popup was made or if it has already closed.
@@ -122,9 +135,45 @@
         Screen.follow(settings.get(), FeedbackActivity.class);
     }
 
-    /** A screenshot is saved and added to the media store, which tells its watchers. */
-    private static void takeScreenshot(Context context) throws Exception {
-        File shot = new File(context.getExternalFilesDir(null), "Screenshot_20260101.png");
+    @Test
+    public void aBurstOfScreenshotsLooksUpTheMediaStoreOncePerShot() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int before = Gallery.queries.get();
+        for (int i = 1; i <= 5; i++) {
+            takeScreenshot(context, "Screenshot_2026010" + i + ".png");
+        }
+        // Work the watcher posted elsewhere is done before the lookups are counted.
+        Backend.settle();
+        assertTrue("more than one media store lookup per screenshot in a burst",
+                Gallery.queries.get() - before <= 5);
+
+        // The burst still ends with a popup that leads to the feedback screen with a picture.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no feedback popup after a burst of screenshots", popup != null && popup.isShowing());
+        Screen.tap(popup.getContentView());
+        Activity feedback = Screen.follow(settings, FeedbackActivity.class);
+        Backend.settle();
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.layout3).getVisibility());
+    }
+
+    @Test
+    public void aClosedSettingsScreenNoLongerLooksUpScreenshots() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        settings.pause().stop().destroy();
+        int before = Gallery.queries.get();
+        takeScreenshot(context, "Screenshot_20260102.png");
+        Backend.settle();
+        // A watcher left behind by a closed screen would pay for every later change in the store.
+        assertEquals("a closed screen still looked up the media store", before, Gallery.queries.get());
+    }
+
+    /** A screenshot is saved under the given name and added to the media store, which tells its watchers. */
+    private static void takeScreenshot(Context context, String name) throws Exception {
+        File shot = new File(context.getExternalFilesDir(null), name);
         try (FileOutputStream out = new FileOutputStream(shot)) {
             // A blank 60×100 bitmap stored as PNG; the quality value is ignored for PNG.
             Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -147,6 +196,11 @@
          * Seconds since the epoch, the unit the media store uses for an image's added time.
          */
         private static long added;
+        /**
+         * Lookups made over every instance since the class was loaded. Tests compare it before and
+         * after a screenshot rather than resetting it, as setting up a screen may look up too.
+         */
+        private static final AtomicInteger queries = new AtomicInteger();
 
         @Override
         public boolean onCreate() {
@@ -155,6 +209,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            // Counted so that tests can tell how often the watchers look up the media store.
+            queries.incrementAndGet();
             // Selection, arguments and sort order are ignored. Values are placed by position, path
             // then time, whatever columns were asked for, and a query before any insert gives null
             // and 0.
